When a POI or session has several locations and some have no region on any guide map, the pins we return depend on the order of its location rows. If the unmapped location comes first, it gets a pin on the guide's default map and the mapped locations follow. If it comes last, it gets no pin. The same data should give the same set of pins. The default-map pin should appear only when no location in the list has an interactive map of its own, and then in the place it has today. Lists with no mapped location must not change.

The trouble sits in the moment at which the fallback is chosen. `addPinsAtLocation` handles one location at a time, and if the list has not grown after asking for that location's maps, it calls `addPinlessLocation` straight away. That method asks `getPin`, which prefers any `Pin.Interactive` already in the list and only otherwise goes to `getDefaultFromGuide`. So the decision rests on what happens to have been collected so far, and not on what the finished list will contain.

A small example shows it. Say location 10 has no region, location 20 has a region on map 3, and the guide's default map is map 1. With the rows in the order 10, 20, the present lines find an empty list at location 10, take the default and add an Interactive pin for location 10 on map 1. Then location 20 adds its own pin on map 3. The result is two pins, (10, 1) and (20, 3).

With the rows in the order 20, 10, the pin (20, 3) is already there when location 10 is reached. `getExisting` returns it, `pins.contains` is true for that very object, and nothing is added. The result is the single pin (20, 3). The guide data is identical and only the row order differs, yet one list offers a map that the other does not.

I have to pick which of the two outcomes is the intended one. The code already leans one way: `getPin` goes out of its way to prefer an existing interactive pin, and its comment says the default map is looked up only when there is none. The default-map pin is a last resort, since no region ties the location to that map. Putting it ahead of a pin that does lead to a real region is the worse result, so I settle on (20, 3) for both orders.

The opposite choice, always giving an unmapped location its default-map pin, would also be independent of the order. But it would add pins to lists that rightly go without them today, and it would contradict the preference that `getPin` states. I leave it aside.

To decide correctly I need the whole list first. I therefore collect the pins of one list in a small private inner class, `PinCollector`, which has its own `addPinsAtLocation` and a `build` method that settles the fallback at the end. The two loops over event and POI locations keep their shape: `pins` simply becomes a collector, and the returns become `pins.build()`. It is an inner class and not a static one because it needs the factory's region and map lookups.

A cheaper idea is to sort the mapped locations to the front before looping. That would need the region lookup before the loop, and it would shuffle pins that callers now receive in row order. Another is to let the present code run and afterwards remove a default pin that turned out to be superfluous. That means recognising which Interactive pin was the fallback, and a genuine pin on the default map looks just the same. Postponing the decision avoids both problems.

Position needs some care. If I only appended the fallback in `build`, lists with web or maps pins after the unmapped location would change for no reason. Take a first row that is a gmaps location, a second row that is location 10 and a third that is another gmaps location. Today the fallback sits in the middle, at index 1. So the collector stores the size of the list when it meets the first unmapped location and inserts the pin there, which again gives index 1. Nothing is inserted before that point in the meantime, because every other pin is appended, so the stored index stays valid.

Remembering only the first unmapped location is enough. When locations 10 and 11 both lack regions, the present code adds (10, 1) for the first, and for the second it finds that pin through `getExisting` and adds nothing. The collector keeps 10, ignores 11 and produces the same single pin. When the lookup gives no default, the present code adds nothing for either of them, and `build` also leaves the list as it is when the fallback is null.

`fromLocation` deals with just one location, so order never matters there. I still route it through the collector, so that there is one place where the fallback rule lives. For a location with maps it returns their pins and never consults the default. For one without, including an id with no stored row, `build` gives the default-map pin or an empty list, as now.

With this in place, `addPinlessLocation` and `getPin` have no job left. The `contains` check existed to avoid adding a reused pin a second time, and the new path never reuses a pin: it either finds an Interactive one and does nothing, or it makes the fallback. What remains of `getExisting` is a yes or no question, so it becomes `hasInteractive`. I keep the `instanceof Pin.Interactive` test over the list, not a flag set while adding, so that what counts as an interactive pin is judged exactly as before.

For the callers, the public signatures stay the same and every method still returns an `ArrayList<Pin>`. The details contexts for POIs and sessions store the list from `fromPoiLocations` or `fromEventLocations`, and the pin dropper passes on what `fromPoi`, `fromEvent` and `fromLocation` return. They notice one thing only: a mixed list whose unmapped location precedes every mapped one no longer carries the extra default-map pin. A screen that opens the first pin would probably now open a map that really shows one of the locations. Whether any screen relies on that extra pin still has to be checked, though I doubt it, since it is already missing whenever the rows come the other way round.

There is a slight side effect on queries. The default map is looked up at most once per list, and not at all when any location brought an interactive pin. Today, a list with several unmapped locations and no usable default asks again for each of them. That is not the reason for the change, but it does no harm. The comments need to follow as well: the file header promises a fallback per location, and the remark in the event loop says that a location can add the fallback pin itself.

The tests should pin down the order first: rows 10, 20 and rows 20, 10 must both give exactly (20, 3). Next comes the position, with an unmapped location between two gmaps locations and the fallback expected at index 1. Then two unmapped locations should give one pin, for the first of them, and a guide without a default map should give none. A last case should call `fromLocation` for an unmapped id and expect the default-map pin, so that the single-location path is covered too.

@@ -2,8 +2,9 @@
  * Builds lists of map Pins for a location, event, POI or ad-hoc plan from one guide's DAO session.
  * The DAOs, and whether Google Maps is available, are captured once in the constructor. Gmaps
  * locations become Google Maps pins when available, otherwise web pins. Other locations become one
- * Interactive pin per distinct map that has a region at that location, or a single fallback
- * Interactive pin when no such map is found. Link rows with no location are skipped.
+ * Interactive pin per distinct map that has a region at that location. A list that would otherwise
+ * hold no Interactive pin gets a single fallback one, for its first location without such a map.
+ * Link rows with no location are skipped.
  */
 package com.sydato.android.persistence;
 
@@ -66,9 +67,9 @@
         if (location != null && "gmaps".equalsIgnoreCase(location.getLocationType())) {
             throw new RuntimeException("Use fromPoiLocation() or fromEventLocation() for gmaps location.");
         } else {
-            ArrayList<Pin> pins = new ArrayList<>();
-            addPinsAtLocation(locationId, pins);
-            return pins;
+            PinCollector pins = new PinCollector();
+            pins.addPinsAtLocation(locationId);
+            return pins.build();
         }
     }
 
@@ -88,7 +89,7 @@
 
     public ArrayList<Pin> fromEventLocations(List<GuideEventLocation> eventLocations) {
 
-        ArrayList<Pin> pins = new ArrayList<>();
+        PinCollector pins = new PinCollector();
 
         for (GuideEventLocation eventLocation : eventLocations) {
 
@@ -98,7 +99,8 @@
             }
 
             // A gmaps location gives exactly one pin, holding the location and event ids narrowed
-            // to int. Other locations can add several Interactive pins or the fallback pin.
+            // to int. Other locations can add several Interactive pins, or none, in which case
+            // build() decides about the fallback pin.
             if (location.isGmaps()) {
                 if (hasGoogleMaps) {
                     pins.add(new Pin.GmapEventPin((int) location.getId().longValue(), (int) eventLocation.getEventId().longValue()));
@@ -106,11 +108,11 @@
                     pins.add(new Pin.GmapWebPin(location));
                 }
             } else {
-                addPinsAtLocation((int) location.getId().longValue(), pins);
-            }
-        }
-
-        return pins;
+                pins.addPinsAtLocation((int) location.getId().longValue());
+            }
+        }
+
+        return pins.build();
     }
 
     public ArrayList<Pin> fromAdHocEventLocations(List<Location> dates, long adhocplan) {
@@ -139,7 +141,7 @@
 
     public ArrayList<Pin> fromPoiLocations(List<GuidePoiLocation> poiLocations) {
 
-        ArrayList<Pin> pins = new ArrayList<>();
+        PinCollector pins = new PinCollector();
 
         for (GuidePoiLocation poiLocation : poiLocations) {
 
@@ -155,27 +157,55 @@
                     pins.add(new Pin.GmapWebPin(location));
                 }
             } else {
-                addPinsAtLocation((int) location.getId().longValue(), pins);
-            }
-        }
-
-        return pins;
+                pins.addPinsAtLocation((int) location.getId().longValue());
+            }
+        }
+
+        return pins.build();
     }
 
     /**
-     * A fallback pin is added only when nothing was found for this location.
+     * Collects the pins of one list. A location without a map does not get a fallback pin at once,
+     * because a later location may still bring an Interactive pin. build() decides when all
+     * locations are in, so it does not matter whether the mapped ones came first.
      */
-    private void addPinsAtLocation(int locationId, List<Pin> pins) {
-        // The size before adding shows whether any map was found, since the list may already hold
-        // pins from earlier locations.
-        int originalSize = pins.size();
-        for (int mapId : mapsWithLocation(locationId)) {
-            pins.add(new Pin.Interactive(locationId, mapId));
-        }
-        // For example, if the list holds one interactive pin and this location has no regions, the
-        // first interactive pin is reused and not added again.
-        if (originalSize == pins.size()) {
-            addPinlessLocation(locationId, pins);
+    private class PinCollector {
+
+        private final ArrayList<Pin> pins = new ArrayList<>();
+
+        /** First location for which no map was found, or null if there was none so far. */
+        private Integer pinlessLocationId;
+
+        /** Size of the list when that location was met, which is where its fallback pin goes. */
+        private int pinlessIndex;
+
+        void add(Pin pin) {
+            pins.add(pin);
+        }
+
+        void addPinsAtLocation(int locationId) {
+            // The size before adding shows whether any map was found, since the list may already
+            // hold pins from earlier locations.
+            int originalSize = pins.size();
+            for (int mapId : mapsWithLocation(locationId)) {
+                pins.add(new Pin.Interactive(locationId, mapId));
+            }
+            if (originalSize == pins.size() && pinlessLocationId == null) {
+                pinlessLocationId = locationId;
+                pinlessIndex = originalSize;
+            }
+        }
+
+        ArrayList<Pin> build() {
+            // An Interactive pin of any location, earlier or later, makes the fallback needless.
+            if (pinlessLocationId != null && !hasInteractive(pins)) {
+                Pin fallback = getDefaultFromGuide(pinlessLocationId);
+                // A null fallback (no Image map) adds nothing.
+                if (fallback != null) {
+                    pins.add(pinlessIndex, fallback);
+                }
+            }
+            return pins;
         }
     }
 
@@ -202,29 +232,13 @@
         }
     }
 
-    private void addPinlessLocation(int locationId, List<Pin> pins) {
-        Pin pinless = getPin(locationId, pins);
-        // A null fallback (no Image map) adds nothing, and contains compares with Pin's own
-        // equality.
-        if (pinless != null && !pins.contains(pinless)) {
-            pins.add(pinless);
-        }
-    }
-
-    private Pin getPin(int locationId, List<Pin> pins) {
-        // Prefers the first Interactive pin already in the list, which may belong to an earlier
-        // location. Only when there is none does it look up the guide's default map.
-        Pin retVal = getExisting(pins);
-        return (retVal == null) ? getDefaultFromGuide(locationId) : retVal;
-    }
-
-    private Pin getExisting(List<Pin> pins) {
+    private boolean hasInteractive(List<Pin> pins) {
         for (Pin pin : pins) {
             if (pin instanceof Pin.Interactive) {
-                return pin;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private Pin getDefaultFromGuide(int locationId) {
